The blogs screen repeats the same boilerplate in several places, and any future change to one copy has to be made in every other copy too. The choice between loading blogs and showing the loading dialog when offline is written out three times: on start, on pull to refresh and after the city dialog closes. The timed spinner reset appears twice with the same 1500 ms literal. Each of the six navigation badges has its own four-line show/hide branch. Collapse these repetitions so each rule is written once. Behaviour must not change: the same loads, dialogs, spinner timing and badge states as today.

The activity has three triggers that start a blog load: onStart, the pull-to-refresh listener and the city dialog's dismiss listener. Each one checks NetworkChecker.isNetworkAvailable() and then either calls loadBlogs() or shows loadingDialog. The five-line if/else is copied word for word in all three places. Only the comment above it differs, and the indentation, because two copies sit inside anonymous listeners. If the offline rule ever changes, for instance to also stop the spinner or to show a message instead of the dialog, all three copies have to be edited in step, and missing one leaves a trigger behaving differently from the others.

The spinner reset is the same kind of repetition. onStart and the refresh listener both post an anonymous Runnable that calls swipeRefresh.setRefreshing(false) after 1500 ms, and the number 1500 is a bare literal in both. Nothing ties the two copies together, so the delay could drift apart between the two paths without anyone noticing.

The largest duplicated block is in the Firestore subscriber. For each of six badges (events, news, feed, blogs, jobs, deals) the code calls a helper predicate on AppHelper.instance. It then calls findViewById on the badge id in both branches of an if/else, setting VISIBLE in one branch and INVISIBLE in the other. That is 24 lines expressing one rule: the badge is visible exactly when the predicate is true, and INVISIBLE rather than GONE otherwise. onBlogsLoaded hides the blogs badge once more by hand with the same findViewById and setVisibility(View.INVISIBLE) call.

My plan is three small private methods on the activity. The first does the online-or-dialog choice. The second posts the delayed spinner stop, using a named constant for the delay. The third takes a badge id and a boolean and maps the boolean to VISIBLE or INVISIBLE. Every repeated site then calls the relevant method. I am keeping loadBlogs() public and unchanged, because it may be called from elsewhere and it is the actual request builder. The new method sits on top of it rather than replacing it.

I considered folding the network check into loadBlogs() itself. That would change what loadBlogs() means for any caller that already knows the network is up or wants the request regardless. It would also mix the dialog decision into the method that builds the Volley request. A separate wrapper keeps loadBlogs() doing exactly what it does now. The three triggers then share a single definition of "load if we can, otherwise tell the user".

For the spinner, a method with a named long constant is the simplest fit. postDelayed takes a long, so the constant is a long with the value 1500. onStart still calls swipeRefresh.setRefreshing(true) itself before anything else, because only that path shows the spinner up front. The refresh listener does not, since the SwipeRefreshLayout has already started the spinner when it calls onRefresh. So the shared method covers only the stop, which is the part both paths actually share.

For the badges, I thought about a table of badge ids paired with predicates, looped over in the subscriber. Java would need a functional interface, or a parallel array of booleans computed up front, and the predicates do not share a single signature I can reference cleanly without lambdas over AppHelper.instance. A one-line call per badge, setBadgeVisible(id, predicate), reads just as clearly, keeps the call order obvious and adds no new types. The six calls stay in the same order as today: events, news, feed, blogs, jobs, deals. The evaluation order of the AppHelper predicates is therefore unchanged, which matters if any of them read or write preferences as a side effect.

One oddity stays exactly as it is. The blogs badge is driven by hasNewAbout, not by hasNewBlogs, while hasNewBlogs separately switches the drawer's home-as-up indicator to menuIconNew. That mapping might be intentional, or it might be a slip. Either way it is a behaviour question and not duplication, so the new call keeps StringIds.blogsBadge paired with hasNewAbout. The menu icon branch also stays as a plain if, because it has no else and does not fit the badge shape.

To check the badge rule, take a snapshot where hasNewEvents returns true and hasNewNews returns false. Under the current lines, the first if takes its true branch and sets eventsBadge to VISIBLE, and the second takes its else branch and sets newsBadge to INVISIBLE. Under the new lines, setBadgeVisible(StringIds.eventsBadge, true) evaluates the conditional to View.VISIBLE, and setBadgeVisible(StringIds.newsBadge, false) evaluates to View.INVISIBLE. The result is identical, and findViewById is still called once per badge per snapshot, as before.

For the load rule, take onStart with no network. Today it sets refreshing to true, takes the else branch and shows loadingDialog, then posts the 1500 ms stop. With the helpers, it sets refreshing to true, and loadBlogsIfOnline() sees isNetworkAvailable() false and shows loadingDialog. stopRefreshingLater() then posts the same Runnable with REFRESH_SPINNER_DELAY_MS, which is 1500. With the network available, loadBlogs() is called at the same point in the sequence as before. The refresh listener keeps assigning a fresh ArrayList to blogs before triggering the load, so the adapter-swapping behaviour described in its comments is untouched.

The anonymous listeners call the new private methods through the implicit outer instance, as they already do for loadBlogs() and loadingDialog. Nothing new has to be captured. The city dialog's dismiss listener still updates the city label first and only then triggers the load, so the request URL still reads the freshly stored city from prefs.

Some comments have to follow the code. The comment on the refresh listener about the fixed 1500 ms spinner moves into the doc comment of the spinner method, where it describes the only place the delay now lives. The badge comment in the subscriber no longer needs to walk through the if/else. The note that INVISIBLE keeps the badge's space moves to the badge method. The onStart comment about clearing after 1500 ms stays true, because the constant holds that value.

Nothing visible to other parts of the program changes. The class still extends AppCompatActivity and implements View.OnClickListener, loadBlogs() and onBlogsLoaded() keep their public signatures, and onDestroy still disposes feedSubscription. So the test that checks these screens let go of the app-wide feed should behave as before. AppHelper's mapping from the nav_blogs id to BlogsActivity::class.java is unaffected as well.

A test should pin down three things. With the network reported unavailable, each of the three triggers shows the loading dialog and queues no request. The spinner ends up not refreshing after the delay on both the start and refresh paths. For a snapshot where the predicates return a mixed pattern of true and false, each badge view's visibility is VISIBLE or INVISIBLE (never GONE) to match its predicate. That includes the blogs badge following hasNewAbout, and the blogs badge becoming INVISIBLE after a successful onBlogsLoaded.

@@ -83,10 +83,48 @@
     io.reactivex.disposables.Disposable feedSubscription;
 
     /**
+     * How long the pull-to-refresh spinner stays on after a load is triggered.
+     */
+    private static final long REFRESH_SPINNER_DELAY_MS = 1500;
+
+    /**
      * Used as the doOnError callback for the repository stream.
      */
     private static void printError(Throwable e) {
         e.printStackTrace();
+    }
+
+    /**
+     * Starts a blog load when the network is available and shows the loading dialog otherwise.
+     * Shared by onStart, pull to refresh and the city dialog's dismiss listener.
+     */
+    private void loadBlogsIfOnline() {
+        if (NetworkChecker.isNetworkAvailable()) {
+            loadBlogs();
+        } else {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner after a fixed delay, whether or not the request has
+     * finished.
+     */
+    private void stopRefreshingLater() {
+        swipeRefresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(false);
+            }
+        }, REFRESH_SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Shows the badge with the given view id, or hides it with INVISIBLE so that it keeps its
+     * space in the layout.
+     */
+    private void setBadgeVisible(int badgeId, boolean visible) {
+        findViewById(badgeId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -164,11 +202,7 @@
                 AppHelper.instance.updateCityLabel(cityLabel, prefs, BlogsActivity.this);
 
                 // Load blogs
-                if (NetworkChecker.isNetworkAvailable()) {
-                    loadBlogs();
-                } else {
-                    loadingDialog.show();
-                }
+                loadBlogsIfOnline();
             }
         });
 
@@ -193,20 +227,8 @@
                 // onBlogsLoaded builds a new adapter over this one.
                 blogs = new ArrayList<>();
 
-                if (NetworkChecker.isNetworkAvailable()) {
-                    loadBlogs();
-                } else {
-                    loadingDialog.show();
-                }
-
-                // The spinner is stopped after a fixed 1500 ms, whether or not the request has
-                // finished.
-                swipeRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 1500);
+                loadBlogsIfOnline();
+                stopRefreshingLater();
             }
         });
 
@@ -231,38 +253,14 @@
                         if (AppHelper.instance.hasNewBlogs(prefs, snapshot))
                             drawerToggle.setHomeAsUpIndicator(getResources().getDrawable(DrawableIds.menuIconNew));
 
-                        // Each check from here on shows one badge when the helper reports new
-                        // items for the snapshot and hides it otherwise; INVISIBLE keeps the
-                        // badge's space in the layout.
-                        if (AppHelper.instance.hasNewEvents(prefs, snapshot))
-                            findViewById(StringIds.eventsBadge).setVisibility(View.VISIBLE);
-                        else
-                            findViewById(StringIds.eventsBadge).setVisibility(View.INVISIBLE);
-
-                        if (AppHelper.instance.hasNewNews(prefs, snapshot))
-                            findViewById(StringIds.newsBadge).setVisibility(View.VISIBLE);
-                        else
-                            findViewById(StringIds.newsBadge).setVisibility(View.INVISIBLE);
-
-                        if (AppHelper.instance.hasNewFeed(prefs, snapshot))
-                            findViewById(StringIds.feedBadge).setVisibility(View.VISIBLE);
-                        else
-                            findViewById(StringIds.feedBadge).setVisibility(View.INVISIBLE);
-
-                        if (AppHelper.instance.hasNewAbout(prefs, snapshot))
-                            findViewById(StringIds.blogsBadge).setVisibility(View.VISIBLE);
-                        else
-                            findViewById(StringIds.blogsBadge).setVisibility(View.INVISIBLE);
-
-                        if (AppHelper.instance.hasNewJobs(prefs, snapshot))
-                            findViewById(StringIds.jobsBadge).setVisibility(View.VISIBLE);
-                        else
-                            findViewById(StringIds.jobsBadge).setVisibility(View.INVISIBLE);
-
-                        if (AppHelper.instance.hasNewDeals(prefs, snapshot))
-                            findViewById(StringIds.dealsBadge).setVisibility(View.VISIBLE);
-                        else
-                            findViewById(StringIds.dealsBadge).setVisibility(View.INVISIBLE);
+                        // Each call from here on shows one badge when the helper reports new
+                        // items for the snapshot and hides it otherwise.
+                        setBadgeVisible(StringIds.eventsBadge, AppHelper.instance.hasNewEvents(prefs, snapshot));
+                        setBadgeVisible(StringIds.newsBadge, AppHelper.instance.hasNewNews(prefs, snapshot));
+                        setBadgeVisible(StringIds.feedBadge, AppHelper.instance.hasNewFeed(prefs, snapshot));
+                        setBadgeVisible(StringIds.blogsBadge, AppHelper.instance.hasNewAbout(prefs, snapshot));
+                        setBadgeVisible(StringIds.jobsBadge, AppHelper.instance.hasNewJobs(prefs, snapshot));
+                        setBadgeVisible(StringIds.dealsBadge, AppHelper.instance.hasNewDeals(prefs, snapshot));
                     }
                 });
 
@@ -333,7 +331,7 @@
             // The highest id goes into the shared preferences, and the blogs badge is hidden once
             // the list has loaded.
             prefs.edit().putInt("blogs_latest_id", latestId).apply();
-            findViewById(StringIds.blogsBadge).setVisibility(View.INVISIBLE);
+            setBadgeVisible(StringIds.blogsBadge, false);
             final ArrayList<BlogItem> shown = blogs;
             BlogAdapter.OnBlogClickListener listener = new BlogAdapter.OnBlogClickListener() {
                 @Override
@@ -382,17 +380,8 @@
         // Loads on every start, so returning to this screen refreshes the list; the spinner is
         // shown up front and cleared after 1500 ms.
         swipeRefresh.setRefreshing(true);
-        if (NetworkChecker.isNetworkAvailable()) {
-            loadBlogs();
-        } else {
-            loadingDialog.show();
-        }
-        swipeRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 1500);
+        loadBlogsIfOnline();
+        stopRefreshingLater();
     }
 
     @Override
